Monthly schedules only look at the first day number in the list, so a setting like "1,15" quietly runs on the 1st only, while weekly schedules already honour every listed day. Worse, a monthly day past the end of the month, such as 31 in April or 30 in February, makes the backup fire on every day of that month at the set time. Monthly schedules should accept several days the same way weekly ones do. A day that a short month lacks should fire once, on that month's last day, so "run at month end" works all year.

Today the MONTHLY branch of isMatchSchedule calls getDaySeq(), which returns only _iDaySeqs[0]. Its test is `getDaySeq() <= iLastDay && getDaySeq() != iToday`, returning false when that holds and otherwise returning the time comparison. Two consequences follow. Any second or later day in the list is ignored, even though setDaySeqs happily parses "1,15" into two entries and the WEEKLY branch right above loops over all of them with getDaySeqCount and getDaySeq(i). And when the first day number exceeds iLastDay, the condition is false regardless of today's date, so only strTime.equals(getTime()) decides. The comment above the branch says exactly this: 31 in April matches on each day of April.

That second behaviour is the more harmful one. A user who wants a month-end backup naturally writes 31, and gets one run in January, then thirty runs in April, twenty-eight or twenty-nine in February. The sensible reading of "day 31" in a 30-day month is "the last day", and iLastDay is already computed for exactly this purpose, so the data is at hand.

I want the MONTHLY branch to mirror WEEKLY: loop over every listed day and return true as soon as one of them falls on today and the time string matches, otherwise return false. For the month-end rule I add a small private helper, getMonthDay(iDaySeq, iLastDay), which returns iLastDay when the day number is larger than it and the number itself otherwise. The loop then compares iToday against getMonthDay(getDaySeq(i), iLastDay). Keeping the clamping in one named method makes the rule readable and keeps the loop the same shape as the weekly one.

I considered using current.getActualMaximum(Calendar.DAY_OF_MONTH) in place of the month switch, but the switch already produces iLastDay correctly, leap years included, and replacing it is outside what this feature needs. I also considered keeping the old "past the end matches every day" rule for compatibility, but it is the problem being fixed, and nothing sensible depends on a monthly schedule firing daily.

Edge cases: the getters return -1 for unset days or out-of-range indices. The helper only moves numbers that are greater than iLastDay, so -1 stays -1, never equals a day of the month, and an empty schedule still never matches; the getter comment stays true. Zero or other negative numbers likewise never match. Duplicates such as "30,31" in April both land on the 30th; the loop returns true on the first hit, so nothing runs twice within the check. In a non-leap February, 29, 30 and 31 all fall on the 28th. Since Backup polls isMatchSchedule every pass and a match holds for the whole minute, the change does not alter how often a matching minute triggers, only which days match.

Two examples. Schedule "31" at the current time, checked on 15 April: the old lines see 31 > 30, skip the day test and return true; the new lines compute getMonthDay(31, 30) = 30, which differs from 15, and return false. On 30 April both return true. Schedule "1,15" checked on the 15th at the set time: the old lines look only at 1, find 1 <= iLastDay and 1 != 15, and return false; the new lines reach the second entry, 15 equals iToday, and return true.

Nothing else in the stored setting changes: Backup still fills the object with setType, setDaySeqs, setTime and setActive, and the comma-separated day format is the one setDaySeqs already parses. The existing monthly tests keep their outcomes: today's day number matches, a different in-range day does not, and a past-end day with a non-matching time still returns false. I update the class header and the branch comment so they describe the new rule rather than the first-day-only one.

A test should pin down that a multi-day monthly list matches when today is its second entry, and that a day past the month's end matches only when today is the last day. The latter needs the current date, so it can be written conditionally: with a past-end day and the current time, expect true exactly when iDayOfMonth equals the month's actual maximum, and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule (daily, weekly or monthly, day numbers, HH:mm time, active flag) and decides
  * whether the current minute matches it. Backup refills it from the config and polls
- * isMatchSchedule each pass, so a match holds for the whole minute.
+ * isMatchSchedule each pass, so a match holds for the whole minute. Weekly and monthly
+ * schedules fire on any of their listed days; a monthly day past the month's end fires on
+ * the month's last day.
  */
 package com.zenbetia.backup;
 
@@ -91,6 +93,18 @@
 		return _isActive;
 	}
 	
+	/**
+	 * Returns the day of this month on which a monthly day number falls: a number past the
+	 * month's end, such as 31 in April (last day 30), falls on the last day. Smaller numbers,
+	 * including the -1 of an unset day, are returned as they are.
+	 */
+	private int getMonthDay(int iDaySeq, int iLastDay) {
+		if (iDaySeq > iLastDay) {
+			return iLastDay;
+		}
+		return iDaySeq;
+	}
+	
 	public boolean isMatchSchedule() {
         GregorianCalendar current = new GregorianCalendar();
         String strTime = (new SimpleDateFormat("HH:mm")).format(current.getTime());
@@ -127,14 +141,16 @@
 				}
 				return false;
 			case MONTHLY://每月
-				// Monthly uses only the first day number. A day past this month's end, such as 31
-				// in April (last day 30), skips the day test, so the time alone decides on each
-				// day of that month.
-				if (getDaySeq() <= iLastDay && getDaySeq() != iToday) {
-					return false;
-				} else {
-					return strTime.equals(getTime());
+				// Monthly checks every listed day number, as weekly does. A day past this month's
+				// end, such as 31 in April (last day 30), counts as the month's last day.
+				for(int i=0;i<getDaySeqCount();i++) {
+					if (iToday == getMonthDay(getDaySeq(i), iLastDay)) {
+						if (strTime.equals(getTime())) {
+							return true;
+						}
+					}
 				}
+				return false;
 		}
         // Any other type never matches.
         return false;
